When the location step fails on the clock-in screen, the user gets a toast that says to locate again, but nothing on the screen does that. The only way to retry is to leave the screen and come back. The address that will be sent with the punch is also never shown to the user.

The site line on the punch panel should fix both problems:
- It shows the resolved address after a good fix.
- It says that location failed when no fix was usable.
- Tapping it runs the location step again and then reloads today's status, with a loading indicator while it runs.
- Rapid repeated taps are ignored.

Today the location step runs in one place only. onVisible reads the Wi-Fi info and calls startLocation inside a try block; if setup throws, the message goes into a plain alert dialog. The listener that startLocation registers handles three outcomes:
- Error code 0: it stops the client, stores addressName and addressLatLng, dismisses the loading dialog and calls loadAttendanceStatus.
- Error code 12: it dismisses the dialog and toasts the first "#" segment of the location detail.
- Anything else: it stops the client and toasts "手机定位失败,请重新定位".

That last message asks the user to locate again, but no control does it. A failed fix leaves no status request behind, so the screen is stuck until visibility changes.

A second gap is related. addressName is posted with the punch, but nothing shows it to the user. The view bound to R.id.check_site is found in initView but never given text or a click listener. It is probably the site line on the punch panel, which is where an address and a "tap to retry" hint would naturally go. I want that view to carry the address after a good fix and a failure hint otherwise, and to restart location when tapped.

For the restart itself I have two options. I could call startLocation again, but the field comment says a new client and option pair is built on every call. Repeated taps would then pile up clients, each holding the fragment's listener. onDestroyView only unregisters and destroys the last one. I could destroy the old client at the top of startLocation, but onDestroyView may later destroy the same object a second time, and I would rather not lean on AMap tolerating that.

The simpler choice is to restart the existing client. After a fix the listener calls stopLocation, and calling startLocation on that client again reuses its listener and option. So the tap handler restarts the current client when one exists. It falls back to the full startLocation path only when locationClient is still null, which happens if setup threw before the client was built. The first fix from onVisible keeps working exactly as it does now.

The fallback needs the same exception handling as onVisible. I will move that try block into a small requestLocation method that both callers use. Its catch also dismisses the loading dialog, because on the tap path the dialog is showing and would otherwise never close. loadingDialog is non-cancelable, and apart from onDestroyView the location callback is its only other dismisser. On the onVisible path the dialog was never shown, so the extra dismiss does nothing. The alert title, message source and button stay as they are. startLocation's javadoc says exceptions are passed on to onVisible; that becomes requestLocation, so the comment changes with it.

The tap handler, relocate, does the following:
- Sets the site text to a "locating" message.
- Shows the loading dialog.
- Restarts location.

The dialog does real work here. It is non-cancelable and not closed by outside touches, so while a request is in flight the user cannot tap again or press the punch button with a stale addressName. Every listener branch already dismisses it, so it always closes when a result arrives.

There is still a window between a fast failure and the next tap. There is already a field for this, lastRefreshTime, initialised to 0 and not read anywhere. I will use it for a minimum interval of 3000 ms between accepted taps and keep the interval as a named constant next to the field. Only relocate updates the timestamp, so the first fix from onVisible is never throttled.

Examples under the new lines:
- First tap at currentTimeMillis 10000 with lastRefreshTime 0 gives a difference of 10000, which is not below 3000. The tap is accepted and lastRefreshTime becomes 10000.
- A tap at 11500 gives 1500, which is below 3000. It returns at once, with no dialog and no request.
- A tap at 13000 gives exactly 3000. The comparison is strict, so it is accepted.

Under the present lines, none of these taps does anything, because check_site has no listener.

Text on the site line, in the listener:
- Error code 0: after addressName is stored, the view shows it. If getAddress returns an empty string, it shows a "tap to relocate" hint instead, so the line is never blank.
- Any other result, error code 12 or not, and a null result: I set the failure hint once at the top of the else branch, so both inner branches get it without repeating the line.

The existing toasts, the stopLocation calls and the decision to call loadAttendanceStatus only on code 0 all stay as they are.

For example, a fix with error code 0 and address "X路1号" now leaves the site line reading "X路1号", then loads the status as before. A fix with error code 4 used to leave only the generic toast. Now it also leaves "定位失败,点击重新定位" on the site line.

Leaving the screen needs care. onInvisible calls locationClient.stopLocation, so no callback follows. If the user tapped to relocate just before the fragment went invisible, the non-cancelable loading dialog would stay up with nothing to close it. So onInvisible also dismisses loadingDialog when it exists. Its comment already describes closing the identity dialog and halting location; I will extend it to mention the loading dialog. The stopLocation call is kept as it is.

onClick gains one case for R.id.check_site that calls relocate and breaks. The face-capture, patch-record and patch-application cases keep their order and behaviour. initView registers the fragment as the click listener for checkSiteText right after it is found, the same way the other clickable views are wired.

Nothing a caller relies on changes. newInstance, the public view fields, attendanceData and popupDialog keep their names and meaning. The punch still posts addressName; after a relocation that is simply the newer address. loadAttendanceStatus is reached the same way, so repeated fixes still replace attendanceData, as the existing flow expects. The only visible differences are:
- The site line's text.
- Its tap behaviour.
- The loading dialog appearing for a tap-started request.

A test should pin down:
- After a good fix, checkSiteText shows the fix's address.
- After a failing fix, it shows the failure hint.
- A click on checkSiteText starts another location request whose successful fix replaces attendanceData.
- A second click within 3000 ms of an accepted one does not start a request.
- Going invisible while relocating leaves the loading dialog dismissed.

@@ -213,7 +213,12 @@
         }
     };
 
+    /**
+     * Time of the last location request started by tapping the site text; taps closer together
+     * than RELOCATE_INTERVAL_MS are ignored so that repeated taps do not stack requests.
+     */
     public long lastRefreshTime = 0;
+    public static final long RELOCATE_INTERVAL_MS = 3000;
 
     /**
      * Every call cancels the previous Timer and schedules one task on a new Timer, so only one
@@ -266,6 +271,7 @@
         spBackText.setOnClickListener(this);
         cxLayout = inflate.findViewById(R.id.cl_cx);
         checkSiteText = inflate.findViewById(R.id.check_site);
+        checkSiteText.setOnClickListener(this);
         atText = inflate.findViewById(R.id.at_text);
         atTimeTextView = inflate.findViewById(R.id.at_time);
         workButtonLayout = inflate.findViewById(R.id.work_btn);
@@ -296,10 +302,14 @@
     @Override
     public void onInvisible() {
         super.onInvisible();
-        // Leaving the screen closes the identity-check dialog and halts location updates, so a
-        // late fix does not trigger another status request.
+        // Leaving the screen closes the identity-check dialog and the loading dialog and halts
+        // location updates, so a late fix does not trigger another status request and no
+        // non-cancelable dialog is left waiting for a result that will not come.
         if (popupDialog != null) {
             popupDialog.dismiss();
+        }
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
         }
         this.locationClient.stopLocation();
     }
@@ -322,11 +332,44 @@
             wifiMac = "";
             wifiName = "";
         }
+        requestLocation();
+    }
+
+    /**
+     * Runs the location step again when the user taps the site text, so a failed or stale fix can
+     * be retried without leaving the screen. Taps within RELOCATE_INTERVAL_MS of the last accepted
+     * one are ignored, and the loading dialog stays up until the location result arrives.
+     */
+    public final void relocate() {
+        long now = System.currentTimeMillis();
+        if (now - lastRefreshTime < RELOCATE_INTERVAL_MS) {
+            return;
+        }
+        lastRefreshTime = now;
+        checkSiteText.setText("正在定位...");
+        if (loadingDialog != null) {
+            loadingDialog.show();
+        }
+        if (locationClient != null) {
+            // The client from the last request is started again, which reuses its listener and
+            // option instead of building another client.
+            locationClient.startLocation();
+        } else {
+            requestLocation();
+        }
+    }
+
+    /**
+     * Starts one location request. Any exception from location setup is caught here, the loading
+     * dialog is closed, and the message is shown in a plain alert dialog.
+     */
+    public final void requestLocation() {
         try {
-            // Any exception from location setup is caught here and its message is shown in a plain
-            // alert dialog.
             startLocation();
         } catch (Exception e) {
+            if (loadingDialog != null) {
+                loadingDialog.dismiss();
+            }
             new AlertDialog.Builder(getContext())
                     .setTitle("标题")
                     .setMessage(e.getMessage())
@@ -338,7 +381,7 @@
     /**
      * Registers a listener that handles one fix and then loads the attendance status. The AMap
      * privacy flags are set before the client is created, and any exception during setup is passed
-     * on to onVisible.
+     * on to requestLocation.
      */
     public final void startLocation() throws Exception {
         locationListener = new AMapLocationListener() {
@@ -354,11 +397,15 @@
                     final double latitude = aMapLocation.getLatitude();
                     addressName = aMapLocation.getAddress();
                     addressLatLng = "" + latitude + "," + longitude;
+                    // The resolved address is shown on the site text, or a retry hint if it is empty.
+                    checkSiteText.setText(TextUtils.isEmpty(addressName) ? "点击重新定位" : addressName);
                     if (loadingDialog != null) {
                         loadingDialog.dismiss();
                     }
                     loadAttendanceStatus();
                 } else {
+                    // Every failed or null result leaves a hint that tapping the site text retries.
+                    checkSiteText.setText("定位失败,点击重新定位");
                     // For error code 12 the location detail is split on "#", and only its first
                     // segment is shown as a toast, provided it is not empty.
                     if (aMapLocation != null && aMapLocation.getErrorCode() == 12) {
@@ -569,6 +616,10 @@
                     submitAttendance("");
                 }
                 break;
+            // Tapping the site text asks for a fresh location fix and, with it, a fresh status.
+            case R.id.check_site: //重新定位
+                relocate();
+                break;
             // Opens the patch-record detail screen for the server's current date-time.
             case R.id.tv_attendance_sp: //补卡
                 bundle.putString("time", attendanceData.getNowDateTime());
